Our hex text only goes one way. hexDump and hex turn a buffer into digits, and packet data reaches the log in that form, but nothing turns the text back into a buffer. Anyone who wants to replay a logged packet has to convert the digits by hand.

Make text in either form readable back into an immutable buffer with the same bytes, also when the digits are upper case or the bytes are run together. Malformed or shortened text must fail with an IllegalArgumentException giving the position. The text hexDump and hex produce today must stay exactly as it is.

The two formatting methods describe the same text twice. Each one walks the buffer and appends String.format("%02x ", buffer.getByte(position)), and hexDump also adds a newline whenever (position + 1) % 32 is zero. So the format exists only as a format string written out in two loops and a bare 32. Nothing goes from that text back to bytes.

That gap matters because of where the text ends up. The flow server logs whole packets through hexDump, and the packet builders do the same with the packets they assemble. A logged packet is the natural input for a test that reproduces a parsing problem, yet today the digits have to be turned into a byte array by hand. For a packet of several hundred bytes that is slow and easy to get wrong.

The core of the work is a public method, parseHex, that takes a String and returns an ImmutableByteBuffer. I put it directly after hex, beside the two methods it reverses. One reader is enough for both formats, because they differ only in line breaks. If line breaks count as separators just as spaces do, the reader never needs to know which method wrote the text, nor how many bytes stand on a line.

I also want writer and reader to rest on one description of the digits. A constant HEX_DIGITS holds the sixteen digits in value order. Writing takes the character at a value, and reading asks for the index of a character. If the reader got its own table next to the existing format strings, there would be three statements of one format, and they could drift apart. So both loops call a small appendHexByte, and the 32 in hexDump becomes BYTES_PER_LINE. This also spares the loops from interpreting a format string for every byte, which is welcome when entire packets are logged, but it is a side benefit.

The output must not move by a single character. The present comment says that -1 prints as "ff ", so a negative byte has to come out unsigned. In Java a byte widens to int with its sign, so -1 shifted right by four is still -1, and masking with 0x0f gives 15, the digit f. The low half masks to 15 as well. For the two bytes 0x0a and -1, hex gives "0a ff " under the present lines. Under the new ones 0x0a gives digits 0 and a, -1 gives f and f, each followed by a space, so the result is again "0a ff ", trailing space included.

Reading goes by pairs. At each index the loop either skips a separator or takes two digits and moves on by two. For "0a ff " it reads 0 and 10 at indexes 0 and 1, skips the space, reads 15 and 15 at indexes 3 and 4, and skips the last space. The result is the bytes 10 and -1, which are the ones that went in. Today there is no call that accepts this string at all.

Every byte consumes two characters, so an array of half the text length can never overflow. Spaced text leaves it too long: "0a ff " has six characters, which gives room for three bytes when only two are found. Arrays.copyOf trims it to the count before it goes to ByteBufferUtils.toImmutableByteBuffer. I considered a ByteArrayOutputStream, but the bound is known in advance, so a plain array is simpler. A 40-byte dump is 121 characters, that is 120 for the bytes and one newline, so it reserves 60 places and returns 40.

I considered splitting the text on whitespace and passing each piece to Integer.parseInt with radix 16. That reads the exact output of both methods, but it also lets through signs such as "+f" and pieces of a single digit, and it loses the position of a fault. It would fail on "0aff" too, which is how many other tools print bytes. Pair reading handles the run-together form with no extra code.

Upper-case digits are accepted by lower-casing the character before the lookup. I prefer that to Character.digit, which also recognises digits from other scripts and full-width letters. A lookup in a table of sixteen ASCII characters rejects those, and for text that claims to be a dump a strange character more likely means damage than intent.

The failures need care, because a wrong buffer accepted in silence is worse than no buffer. The byte buffer base class shortens itself in its text form: above 20 bytes it dumps only the first 20 and adds "...". Twenty bytes take 60 characters, so parsing that fragment stops with a complaint about '.' at index 60. That is the outcome I want, since returning 20 bytes as if they were the whole buffer would mislead. A log prefix copied along with the digits is normally caught in the same way, though a prefix made only of digit pairs and spaces would pass, and no reader can tell that apart from data.

A byte cut in half is the other case. "0a f" ends after the high digit, and the lookup at index 4 finds no character, so the message says that the text ends in the middle of a byte. In "0a f 1" the character at index 4 is a space where a digit is needed, so it is reported as an invalid digit. I do not let a lone digit stand for a small value, because neither method ever writes one and it usually means a character was lost in copying. Both checks live in one helper, hexDigitAt, so high and low digits follow identical rules.

Separators are space, tab, carriage return and newline. The writers use only space and newline, but text that passes through an editor or a terminal can pick up the other two. Text with nothing but separators, including the empty string, gives an empty buffer, which matches the empty string both methods produce for an empty buffer. I still have to check that toImmutableByteBuffer takes a zero-length array, though it probably does. A null argument gets an IllegalArgumentException.

Some comments need to follow. The one in hexDump explains how %x treats negative bytes, and it would describe something that no longer happens there; the explanation of the sign moves to appendHexByte. The summary of hex reads "Performs a hex of a" buffer and calls it debugging only, but an exporter identifier and a field extractor already use its result as a value. I rewrite it to say what the text looks like, and both summaries point to the way back.

Tests should pin the exact output first: an empty buffer, the bytes 0x0a and -1, and a dump of 32 bytes, which ends in a newline, against one of 40, which does not. Then they should send every byte value through both methods and back, with lengths on either side of 32. Beyond that, "0AFF" and "0a\r\nff" should both give 10 and -1, while "0a f", "0a f 1" and a dump ending in "..." should each throw with the right index in the message.

@@ -9,15 +9,36 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Checksum;
 
 /**
- * Provides miscellaneous {@link ByteBuffer} utility methods.
+ * Provides miscellaneous {@link ByteBuffer} utility methods: checksums, message
+ * digests, and hex text that can be written from a buffer and read back into one.
  */
 public final class BufferUtils
 {
+    /* -------------------- private static fields -------------------- */
+
+    /**
+     * The hex digits in value order. Used both to write and to read hex text,
+     * so that the two directions cannot drift apart.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * The characters that may stand between two bytes in hex text. Tabs and
+     * carriage returns are never written, but copied text can pick them up.
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n";
+
+    /**
+     * The number of buffer bytes on each full line of a hex dump.
+     */
+    private static final int BYTES_PER_LINE = 32;
+
     /* -------------------- constructors -------------------- */
 
     private BufferUtils()
@@ -140,6 +161,10 @@
 
     /**
      * Performs a hex dump of a {@link ByteBuffer}. For debugging only.
+     * <p>
+     * Each byte is written as two lower-case hex digits and a space, with a
+     * line break after every 32 bytes. {@link #parseHex(String)} turns the
+     * result back into a buffer.
      * 
      * @param buffer
      *            the buffer
@@ -155,12 +180,10 @@
 
         final int length = buffer.length();
         for (int position = 0; position < length; position++) {
-            // %x prints a negative byte as unsigned, so each byte is always two hex digits plus a
-            // space, for example -1 prints as "ff ".
-            buf.append(String.format("%02x ", buffer.getByte(position)));
-            // Break the line after every 32 bytes: 40 bytes give one full line and a second line
-            // of 8 with no trailing newline. An empty buffer gives "".
-            if ((position + 1) % 32 == 0) {
+            appendHexByte(buf, buffer.getByte(position));
+            // Break the line after every full 32 bytes: 40 bytes give one full line and a second
+            // line of 8 with no trailing newline. An empty buffer gives "".
+            if ((position + 1) % BYTES_PER_LINE == 0) {
                 buf.append('\n');
             }
         }
@@ -169,7 +192,11 @@
     }
 
     /**
-     * Performs a hex of a {@link ByteBuffer}. For debugging only.
+     * Formats a {@link ByteBuffer} as hex text on a single line.
+     * <p>
+     * Each byte is written as two lower-case hex digits and a space, including
+     * the last one. {@link #parseHex(String)} turns the result back into a
+     * buffer.
      *
      * @param buffer
      *            the buffer
@@ -187,9 +214,86 @@
         for (int position = 0; position < length; position++) {
             // Same format as hexDump but on one line; the output keeps a trailing space unless the
             // buffer is empty.
-            buf.append(String.format("%02x ", buffer.getByte(position)));
+            appendHexByte(buf, buffer.getByte(position));
         }
 
         return buf.toString();
     }
+
+    /**
+     * Parses hex text into a buffer. This is the inverse of both
+     * {@link #hex(ByteBuffer)} and {@link #hexDump(ByteBuffer)}. Upper-case
+     * digits and bytes that are not separated are accepted as well.
+     * <p>
+     * Spaces, tabs and line breaks may stand between bytes, but not between
+     * the two digits of one byte.
+     *
+     * @param text
+     *            the hex text
+     * @return a buffer with the bytes given by {@code text}, empty if
+     *         {@code text} holds nothing but separators
+     * @throws IllegalArgumentException
+     *             if {@code text} is {@code null}, holds anything other than
+     *             pairs of hex digits and separators, or ends in the middle of
+     *             a byte
+     */
+    public static ImmutableByteBuffer parseHex(String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+
+        final int length = text.length();
+        // Every byte takes at least two characters, so this is always large enough.
+        final byte[] bytes = new byte[length / 2];
+        int count = 0;
+
+        int index = 0;
+        while (index < length) {
+            if (HEX_SEPARATORS.indexOf(text.charAt(index)) >= 0) {
+                index++;
+                continue;
+            }
+
+            final int high = hexDigitAt(text, index);
+            final int low = hexDigitAt(text, index + 1);
+            bytes[count++] = (byte) ((high << 4) | low);
+            index += 2;
+        }
+
+        // Separators leave unused room at the end of the array.
+        return ByteBufferUtils.toImmutableByteBuffer(Arrays.copyOf(bytes, count));
+    }
+
+    /* -------------------- private methods -------------------- */
+
+    /**
+     * Appends one byte as two hex digits and a space.
+     */
+    private static void appendHexByte(StringBuilder buf, byte value)
+    {
+        // The masks drop the sign bits of a negative byte, for example -1 gives "ff ".
+        buf.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+        buf.append(HEX_DIGITS.charAt(value & 0x0f));
+        buf.append(' ');
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at an index of a text.
+     */
+    private static int hexDigitAt(String text, int index)
+    {
+        if (index >= text.length()) {
+            throw new IllegalArgumentException("hex text ends in the middle of a byte at index "
+                    + index);
+        }
+
+        final char c = text.charAt(index);
+        final int digit = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+        }
+
+        return digit;
+    }
 }
